The captcha dialog handles its picture download poorly. A failed download leaves the spinner turning forever, and a stalled one never ends. When reloads overlap, the picture on screen can come from one response and the stored session from another, so a correctly typed code may be refused. A dismissed dialog also still applies its download.

Only the newest load should count, and its session should be stored only when its picture appears. Stalled connections should give up, and failure should visibly stop the spinner, ready for a retry tap. Reopening without a picture should fetch again. Direct callers of loadImageFromUrl should still get the drawable and the stored session, now with bounded waits.

The dialog depends on two values that must agree: the picture the user reads and the session value kept in SlidebarGlobleData.imageSession. At present they travel separately. The session is written on the download thread as soon as the Set-Cookie header has been parsed, while the picture reaches the view later, through a Handler message, once the whole body has been read and decoded. Nothing ties the two together.

That matters once two loads overlap, which is easy to cause, because loadImage starts a fresh thread every time it is called and knows nothing of one already running. Tapping the refresh area calls it, and both screens that use this dialog call setErrorMsg with a refresh request after a refused code. Each call also builds its own Handler, and each Handler accepts whatever its thread sends.

Take two loads where the first answers with "SID=aaa; path=/" and the second with "SID=bbb; path=/". Suppose the headers arrive in order, but the body of the first is slow. The present lines store "aaa", then "bbb", show the second picture, and finally show the first picture over it. The user now reads the first captcha while imageSession holds "bbb", so the right text is probably rejected by the server for no reason the user can see.

Failure is the second gap. The Handler acts only when msg.obj is non-null. When loadImageFromUrl catches an exception it returns null, the message arrives, and nothing happens: the refresh layout stays visible with its animation running, exactly as it looks during a healthy download. A user has no way to tell that waiting is pointless. It is worse when the server accepts the connection and then goes quiet, since the connection is opened without any timeout and the read may never return at all.

I want one notion of the current load, so I number them. loadImage increments loadId, the thread carries its own number as the message's what value, and a single loadHandler drops any message whose number is not the latest. A small loadState records whether the newest load is running, done or failed. Both fields are touched only on the thread that drives the dialog's views; the worker captures its number as a final local and never reads the field, so no locking is needed.

The session then has to travel with the picture. I let the download return a CaptchaResult holding both, and showResult stores the session in the same step that sets the drawable. In the example above, the second result carries number 2 and is shown with "bbb"; the first arrives with number 1, fails the comparison, and touches neither the view nor imageSession. Picture and session agree whichever way the responses interleave.

An alternative is to ignore refresh requests while a load is running. That is shorter, but it fails the case where a caller asks for a new captcha because the old one has been used up, and it makes an impatient user wait out a slow connection. Letting the newest request win serves both. Interrupting the older thread is another option, but blocking socket reads do not reliably respond to interruption, so I would need the number check anyway.

For failure, showResult stops the animation and selects frame 0, leaving the refresh area in place. Tapping that area already reloads the captcha, so a still icon is both the sign that loading has ended and the thing to tap. A text message would be clearer still, but it needs a new string resource, and the error line already has a meaning of its own for refused codes. I prefer to keep this within the dialog's existing views.

Stalled connections need limits or the failed state is never reached. I set a connect timeout of 10000 ms and a read timeout of 15000 ms. Both surface as exceptions, which the existing catch turns into a result without an image. The read timeout applies to each blocking read and not to the whole download, so a server that keeps trickling bytes can still take longer; that seems acceptable for a picture of this kind.

Dismissal is the remaining case. Today a download that finishes after the dialog has closed still writes imageSession and updates the views, and it could overwrite the session that some newer dialog has just stored. In onStop I advance loadId when a load is running, reset the state and stop the animation, so the late message is ignored. If a caller asks for a refresh on an already dismissed dialog, that load is allowed to finish, because it was requested after the close.

Abandoning a load on dismissal creates an obligation: onCreate runs only once per dialog, so a dialog shown again would sit with a spinner nobody is feeding. I therefore move the first load from onCreate to onStart, which runs on every show. It loads when there is no load on record or the last one failed, and leaves a finished picture or a running load alone. The first opening still starts one download, just after onCreate, and the keyboard timer in onCreate is left as it is.

loadImageFromUrl is public, so I keep its signature and its contract: it returns the drawable or null, and it stores the session when the response carries one, even if the body then fails. It becomes a thin wrapper over fetchCaptcha followed by storeSession. The only thing a direct caller can notice is that a stalled request now ends in null instead of hanging. The dialog itself uses fetchCaptcha, because storing straight away is precisely what it must avoid.

A response without Set-Cookie keeps today's meaning: session stays null and storeSession leaves the previous value untouched. A response with a good header but an undecodable body changes for the dialog. Today the new session is stored though its picture never appears; from now on the load counts as failed and imageSession keeps the value belonging to the last picture shown. If the cookie has no "=", the existing substring logic still yields the whole first part.

A test should pin the ordering first: deliver result 2, then result 1, and expect the drawable and session of 2. It should also deliver a result with a session but no image and expect a stopped animation, a visible refresh layout and an unchanged imageSession. For the lifecycle, dismissing during a load and then delivering its message should change nothing, and showing the dialog again should start a new load, while showing one that already has its picture should not.

@@ -1,8 +1,9 @@
 /*
- * A captcha dialog: onCreate starts the refresh animation and calls loadImage, which downloads the
- * captcha on a background thread and hands the Drawable to a Handler that swaps the spinner for
- * the image. While downloading, the response's Set-Cookie session value is stored in
- * SlidebarGlobleData.imageSession. OK hides the keyboard, rejects empty input through setErrorMsg,
+ * A captcha dialog: onStart calls loadImage, which plays the refresh animation and downloads the
+ * captcha on a background thread; a Handler then swaps the spinner for the image. Only the newest
+ * load counts, results of older or abandoned ones are dropped. The response's Set-Cookie session
+ * value is stored in SlidebarGlobleData.imageSession when its image is shown. A failed load stops
+ * the animation. OK hides the keyboard, rejects empty input through setErrorMsg,
  * and otherwise passes the text to the listener with res_identify_ok. Tapping the image or the
  * refresh area reloads the captcha, and any other click closes the dialog.
  */
@@ -38,6 +39,22 @@
 import java.util.TimerTask;
 
 public class PPSGameIdentifyPopDialog extends Dialog implements View.OnClickListener {
+	// State of the newest load.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	// Milliseconds; the read limit applies to each blocking read, not to the whole download.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
+	/** One downloaded captcha; image is null after a failure, session when no cookie was sent. */
+	private static class CaptchaResult {
+		Drawable image;
+		String session;
+	}
+
 	private Context context;
 	private PPSGamePopResListener listener;
 
@@ -47,6 +64,18 @@
 	private LinearLayout refreshLayout;
 	private View okBtn;
 	private TextView errorTxt;
+
+	private AnimationDrawable refreshAnim;
+	private int loadState = LOAD_NONE;
+	// Number of the newest load; a message with any other number is out of date.
+	private int loadId = 0;
+	private final Handler loadHandler = new Handler(){
+		public void handleMessage(Message msg){
+			if(msg.what == loadId && loadState == LOAD_RUNNING){
+				showResult((CaptchaResult)msg.obj);
+			}
+		}
+	};
 
 	public PPSGameIdentifyPopDialog(Context context, PPSGamePopResListener listener) {
 		super(context, PPSResourcesUtil.getStyleId(context, "slidebar_PPSProgressDialog"));
@@ -65,8 +94,7 @@
 		okBtn = findViewById(PPSResourcesUtil.getViewID(context, "game_identify_ok_btn"));
 		// The refresh view's background must be an AnimationDrawable in the layout, or this cast
 		// throws.
-		AnimationDrawable animationDrawable = (AnimationDrawable) refreshImg.getBackground();    
-		animationDrawable.start();
+		refreshAnim = (AnimationDrawable) refreshImg.getBackground();
 
 		codeImg.setOnClickListener(this);
 		refreshImg.setOnClickListener(this);
@@ -77,7 +105,6 @@
 		// Touching outside the dialog cancels it.
 		setCanceledOnTouchOutside(true);
 		
-		loadImage();
 		// Asks for the keyboard on codeTF after 300 ms; the task runs on the Timer's own thread.
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -89,39 +116,89 @@
 	}
 	
 	/**
-	 * Shows the spinner, then fetches the image. The Handler is built on the calling thread and
-	 * replaces the spinner only when the drawable is non-null, so after a failed download the
-	 * spinner stays visible.
+	 * Runs on every show, also when a dismissed dialog is shown again. A finished image is kept;
+	 * a load that failed or was abandoned on dismissal is started anew.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(loadState == LOAD_NONE || loadState == LOAD_FAILED){
+			loadImage();
+		}
+	}
+
+	/** Abandons a running load, so that its late result changes nothing. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(loadState == LOAD_RUNNING){
+			loadId++;
+			loadState = LOAD_NONE;
+			refreshAnim.stop();
+		}
+	}
+
+	/**
+	 * Shows the spinner, then fetches the image. A load that is still running is superseded: its
+	 * result no longer carries the newest number and is dropped by loadHandler.
 	 */
 	public void loadImage(){
+		final int id = ++loadId;
+		loadState = LOAD_RUNNING;
 		refreshLayout.setVisibility(View.VISIBLE);
 		codeImg.setVisibility(View.GONE);
-		final Handler handler = new Handler(){
-			public void handleMessage(Message msg){
-				if(msg.obj != null){
-					refreshLayout.setVisibility(View.GONE);
-					codeImg.setVisibility(View.VISIBLE);
-					codeImg.setImageDrawable((Drawable)msg.obj);
-				}
-			}
-		};
+		refreshAnim.start();
 		// Keeps the network read off the calling thread; the result comes back as the Message obj.
 		new Thread(){
 			public void run(){
-				Drawable userdrawablepp = loadImageFromUrl("http://passport.game.example/apis/mobile_captcha.php");
-		        Message msg = handler.obtainMessage(0, userdrawablepp);
-		        handler.sendMessage(msg); 
+				CaptchaResult result = fetchCaptcha("http://passport.game.example/apis/mobile_captcha.php");
+				loadHandler.sendMessage(loadHandler.obtainMessage(id, result));
 			}
 		}.start();
 	}
 	
 	
 	/**
+	 * Ends the newest load. The session is stored together with its image, so the two always
+	 * match. After a failure the spinner stays, but stands still until it is tapped.
+	 */
+	private void showResult(CaptchaResult result){
+		refreshAnim.stop();
+		if(result.image == null){
+			loadState = LOAD_FAILED;
+			refreshAnim.selectDrawable(0);
+			return;
+		}
+		loadState = LOAD_DONE;
+		storeSession(result);
+		refreshLayout.setVisibility(View.GONE);
+		codeImg.setVisibility(View.VISIBLE);
+		codeImg.setImageDrawable(result.image);
+	}
+
+	/** Without a session cookie in the response the previous value is kept. */
+	private void storeSession(CaptchaResult result){
+		if(result.session != null){
+			SlidebarGlobleData.imageSession = result.session;
+		}
+	}
+
+	/**
+	 * Downloads an image on the calling thread and stores its session value at once. Returns null
+	 * when the download fails.
+	 */
+	public Drawable loadImageFromUrl(String url) {
+		CaptchaResult result = fetchCaptcha(url);
+		storeSession(result);
+		return result.image;
+	}
+
+	/**
 	 * Reads the whole body into memory in 16 KB chunks, then decodes it. Any exception is printed
-	 * and null is returned.
-	 */
-	public Drawable loadImageFromUrl(String url) {  
-		Drawable drawable = null;
+	 * and leaves the image of the result null; the result itself is never null.
+	 */
+	private CaptchaResult fetchCaptcha(String url) {
+		CaptchaResult result = new CaptchaResult();
 		int BUFFER_SIZE = 16384;
 		URL murl;
 		InputStream inputStream = null;
@@ -130,6 +207,9 @@
 			HttpURLConnection url_con = null;
 
 			url_con = (HttpURLConnection) murl.openConnection();
+			// Without limits a silent server would keep the load running forever.
+			url_con.setConnectTimeout(CONNECT_TIMEOUT);
+			url_con.setReadTimeout(READ_TIMEOUT);
 			inputStream = url_con.getInputStream();
 			// keep the session id of the captcha for the later verification request
 			String cookieVal = url_con.getHeaderField("Set-Cookie");
@@ -138,7 +218,7 @@
 				// first "=" gives "abc123". If there is no "=", indexOf gives -1 and the whole
 				// part is kept.
 				String mSESSIONID = cookieVal.split(";", 2)[0];
-				SlidebarGlobleData.imageSession = mSESSIONID.substring(mSESSIONID.indexOf("=") + 1,mSESSIONID.length());
+				result.session = mSESSIONID.substring(mSESSIONID.indexOf("=") + 1,mSESSIONID.length());
 			}
 			
 			BufferedInputStream in = new BufferedInputStream(inputStream, BUFFER_SIZE);  
@@ -152,7 +232,7 @@
 			}  
 			in.close();  
 
-			drawable = Drawable.createFromStream(new ByteArrayInputStream(out.toByteArray()), "src");  
+			result.image = Drawable.createFromStream(new ByteArrayInputStream(out.toByteArray()), "src");
 		} catch (Exception e) {  
 			e.printStackTrace();
 		}
@@ -164,7 +244,7 @@
 
 			}
 		}
-		return drawable;  
+		return result;
 	} 
 	
 	/**
